A LineSeg can only be addressed by its t parameter. Code that works in real lengths, such as walls built on a LineSeg, has to divide by length() itself to place a point, has to trim by distance, and has to lengthen a segment by hand. There is also no way to cut a segment into connected pieces or to measure how far a point is from it. The segment should offer distance-based lookup, trimming and extension, splitting and even subdivision into pieces that share their joints, and point-to-segment distance. All existing behaviour must stay as it is.

Today the class speaks only in t. getT turns a point into a parameter, get and evaluate turn a parameter back into a point, and trim cuts between two parameters. length() and lengthSq() sit beside them, but nothing links a length to a parameter. A caller who wants the point one metre along a wall must write get(1 / seg.length()) and remember the zero-length case. Walls are known to be built on a LineSeg, so real-unit placement is exactly what their code needs.

The conversion is a division by length(), so I want it in one place: getTAtDistance. A zero-length segment has no meaningful parameter for any distance, and dividing would give NaN or infinity. For every distance it returns 0, which puts the answer at p1, the only place the segment occupies. Negative distances and distances past the end are not clamped. That matches the existing getT contract, where values below 0 or above 1 mean beyond the ends. The inverse, getDistanceAlong, multiplies getT by length(). It is signed for the same reason. For a zero-length segment the product is 0, provided getT returns a finite value there, which is probably the case but still has to be checked in Util3D.

getAtDistance sits on top of that and comes in two forms. The plain form measures from p1. The second takes an Orient and measures from p2 for anything other than POSITIVE, mirroring how getTangent already treats every non-POSITIVE orientation as running from p2 to p1. Reusing that convention means a caller walking a curve backwards gets consistent tangents and positions. I implement it as get(1 - t) instead of computing a separate point, so it inherits whatever get does. Take the segment (0,0,0)–(4,0,0). getAtDistance(1) gives t 0.25 and the point (1,0,0). With NEGATIVE it evaluates get(0.75) and gives (3,0,0). Today the caller computes both by hand.

midpoint is a small convenience, but it belongs to the same family. It uses evaluate(0.5), not get, so the point is a fresh Point3d, just as evaluate promises for trimmed results.

trimByDistance simply forwards to trim with converted parameters. One detail matters: trim returns this only when it receives exactly 0 and 1. getTAtDistance(length()) is length()/length(), which is exactly 1.0 in IEEE arithmetic for any finite non-zero length, and 0/length is exactly 0. So trimByDistance(0, length()) keeps the identity shortcut rather than allocating a copy. A reversed range still produces a backward segment, as trim's own comment says.

extend lengthens the segment along its own direction by separate amounts at each end, and negative amounts shorten it. I compute the unit direction directly with Vector3d.sub and scale by 1/len, not through getTangent with normalize. That way I do not depend on what safeNormalize does to a zero vector. A zero-length segment has no direction. Returning a copy would silently ignore the request, so extend throws IllegalStateException there. Both amounts zero returns this, in the same spirit as trim and transform returning this when nothing changes. The new end points come from Point3d.scaleAdd, so they are always new objects even when one amount is zero. That is consistent with evaluate never handing out the original end points for derived segments.

Splitting is the part with real design choices. trim could be called repeatedly, but evaluate creates a new Point3d at every cut, so two adjacent pieces would each own a separate copy of the joint. Code that relies on identity, like optimize comparing instances with !=, would then see the pieces as disconnected. So splitAt builds one array of points and makes each interior point a single evaluate result shared by the two pieces that meet there. The outer ends are p1 and p2 themselves, so the first and last pieces still join whatever this segment joined before.

splitAt takes its t values in any order. It sorts a copy, because sorting the caller's array in place would be a surprising side effect of a varargs call. Values outside the open range (0, 1) are skipped, because a cut at 0 or 1 would create a zero-length piece. Repeats are skipped for the same reason. The skip test is written as !(t > last && t < 1), not t <= last || t >= 1. The negated form also rejects NaN, which Arrays.sort places last and which would otherwise slip through both comparisons. When no usable value remains, the result is an array holding this, not a copy. That mirrors trim returning this for the full range.

Example: on (0,0,0)–(4,0,0), splitAt(0.5, 0.25, 1.0, 0.25) sorts to 0.25, 0.25, 0.5, 1.0. It skips the second 0.25 and the 1.0 and returns three pieces: (0,0,0)–(1,0,0), (1,0,0)–(2,0,0) and (2,0,0)–(4,0,0). The point at (1,0,0) is the same instance in the first two pieces.

subdivide(count) builds the evenly spaced interior parameters i/count and hands them to splitAt, so it shares all of the joint-sharing behaviour. A count below 1 is meaningless and throws IllegalArgumentException. count 1 yields no interior values and therefore returns this. divideByMaxLength picks the smallest count whose pieces do not exceed the given length, which is ceil(length / maxLength) with a floor of 1. For length 4 and maxLength 1.5 that gives ceil(2.67) = 3 pieces of 4/3 each. The guard !(maxLength > 0) rejects zero, negatives and NaN in one test. A zero-length segment gives count 1 and returns itself. An absurdly small maxLength could exceed the int range, where the cast saturates at Integer.MAX_VALUE, but that is a caller error I do not try to rescue.

For point distance I reuse project, which already delegates to Inter3D.nearestPointOnLineSeg. Its name and the existing expectation that projecting (9,1,0) onto the (0,0,0)–(4,0,0) segment lands on (4,0,0) show that it clamps to the ends. So distanceTo((9,1,0)) is the distance to (4,0,0), the square root of 26, about 5.10, not the distance to the infinite line. distanceSquaredTo is the same without the square root, matching the length()/lengthSq() pairing. I deliberately choose names ending in To and the name splitAt. This keeps them clear of plain distance or split methods that a parent type might plausibly declare with a different meaning.

The only new dependency is java.util.Arrays for the sort and copy, so that import is added. The class comment gains a sentence saying that points and pieces can also be addressed by distance from p1. Nothing existing changes: equals, get, trim, evaluate and reverse keep their behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down the identity cases: splitAt with no usable values, subdivide(1) and trimByDistance(0, length()) all return this. They should check joint sharing with assertSame between adjacent pieces of splitAt, and that NaN and out-of-range values are ignored. They should cover getAtDistance in both orientations, extend with a negative amount and its exception on a zero-length segment, the piece count from divideByMaxLength, and distanceTo beyond an end.

@@ -1,4 +1,6 @@
 package melvotra.geometry.objs;
+
+import java.util.Arrays;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -16,7 +18,8 @@
 
 /**
  * A straight segment held by its two end points; the direction from p1 to p2 counts as the
- * positive orientation.
+ * positive orientation. Besides the t parameter, points and pieces can be addressed by distance
+ * from p1, measured in the same units as the end points.
  */
 public class LineSeg extends ACurve implements ILinearCurve, IManipulatable, IParametricCurve
 {
@@ -67,11 +70,43 @@
 		return Util3D.tOnLineSeg(p1, p2, a);
 	}
 
+	/** Return the t at distance 'dist' from p1 along the segment.
+	 *	Negative distances and distances beyond length() give t < 0 or > 1.
+	 *	A zero-length segment gives 0 for every distance. */
+	public double getTAtDistance(double dist)
+	{
+		double len = length();
+		if(len == 0)
+			return 0;
+		return dist / len;
+	}
+
+	/** Return the signed distance from p1 to the closest point on the line through the segment;
+	 *	negative before p1, greater than length() beyond p2. */
+	public double getDistanceAlong(Point3d a)
+	{
+		return getT(a) * length();
+	}
+
 	/** Return the point at 't'. */
 	@Override
 	public Point3d get(double t)
 	{
 		return Util3D.linesegPoint(p1, p2, t);
+	}
+
+	/** Return the point at distance 'dist' from p1. */
+	public Point3d getAtDistance(double dist)
+	{
+		return getAtDistance(dist, Orient.POSITIVE);
+	}
+
+	/** Return the point at distance 'dist' from the start of the segment, measured from p1 for
+	 *	POSITIVE orientation and from p2 otherwise, matching getTangent. */
+	public Point3d getAtDistance(double dist, Orient orient)
+	{
+		double t = getTAtDistance(dist);
+		return get(orient == Orient.POSITIVE ? t : 1 - t);
 	}
 
 	@Override
@@ -124,9 +159,37 @@
 			return Util3D.linesegPoint(p1, p2, t);
 	}
 
+	/** Return a new point half way between the end points. */
+	public Point3d midpoint()
+	{
+		return evaluate(0.5);
+	}
+
 	public LineSeg negate()
 	{
 		return new LineSeg(p2, p1);
+	}
+
+	/**
+	 * Return a segment lengthened by 'atStart' beyond p1 and 'atEnd' beyond p2, along the
+	 * segment's own direction. Negative amounts shorten it. Zero amounts at both ends keep this
+	 * object; a zero-length segment has no direction and cannot be extended.
+	 */
+	public LineSeg extend(double atStart, double atEnd)
+	{
+		if(atStart == 0 && atEnd == 0)
+			return this;
+		double len = length();
+		if(len == 0)
+			throw new IllegalStateException("cannot extend a zero-length segment");
+		Vector3d dir = new Vector3d();
+		dir.sub(p2, p1);
+		dir.scale(1 / len);
+		Point3d newP1 = new Point3d();
+		newP1.scaleAdd(-atStart, dir, p1);
+		Point3d newP2 = new Point3d();
+		newP2.scaleAdd(atEnd, dir, p2);
+		return new LineSeg(newP1, newP2);
 	}
 
 	public LineSeg trim(double tStart, double tFinish)
@@ -141,6 +204,43 @@
 				evaluate(tFinish));
 	}
 
+	/** Trim by distances from p1 rather than by t; see trim. */
+	public LineSeg trimByDistance(double from, double to)
+	{
+		return trim(getTAtDistance(from), getTAtDistance(to));
+	}
+
+	/**
+	 * Split the segment at the given t values and return the pieces in order from p1 to p2.
+	 * Values outside the open range (0, 1), NaN and repeated values are ignored, so with no usable
+	 * value the result holds just this segment. The outer ends of the first and last pieces are
+	 * p1 and p2 themselves; each interior point is a single new Point3d shared by the two pieces
+	 * that meet there, so the pieces stay connected.
+	 */
+	public LineSeg[] splitAt(double... ts)
+	{
+		double[] sorted = Arrays.copyOf(ts, ts.length);
+		Arrays.sort(sorted);
+		Point3d[] pts = new Point3d[sorted.length + 2];
+		int n = 0;
+		pts[n++] = p1;
+		double last = 0;
+		for(double t : sorted)
+		{
+			if(!(t > last && t < 1))
+				continue;
+			pts[n++] = evaluate(t);
+			last = t;
+		}
+		if(n == 1)
+			return new LineSeg[] {this};
+		pts[n++] = p2;
+		LineSeg[] pieces = new LineSeg[n - 1];
+		for(int i = 0; i < pieces.length; i++)
+			pieces[i] = new LineSeg(pts[i], pts[i + 1]);
+		return pieces;
+	}
+
 	public double length() {
 		return p1.distance(p2);
 	}
@@ -149,6 +249,26 @@
 	 */
 	public double lengthSq() {
 		return p1.distanceSquared(p2);
+	}
+
+	/** Split into 'count' pieces of equal length; see splitAt. */
+	public LineSeg[] subdivide(int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		double[] ts = new double[count - 1];
+		for(int i = 1; i < count; i++)
+			ts[i - 1] = (double)i / count;
+		return splitAt(ts);
+	}
+
+	/** Split into the fewest pieces of equal length that are no longer than 'maxLength'. */
+	public LineSeg[] divideByMaxLength(double maxLength)
+	{
+		if(!(maxLength > 0))
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		int count = (int)Math.max(1, Math.ceil(length() / maxLength));
+		return subdivide(count);
 	}
 
 	@Override
@@ -211,6 +331,18 @@
 		return Inter3D.nearestPointOnLineSeg(p1, p2, p);
 	}
 
+	/** Return the distance from 'p' to the nearest point of the segment, ends included. */
+	public double distanceTo(Point3d p)
+	{
+		return project(p, 0).distance(p);
+	}
+
+	/** Squared form of distanceTo, for comparisons. */
+	public double distanceSquaredTo(Point3d p)
+	{
+		return project(p, 0).distanceSquared(p);
+	}
+
 	@Override
 	public ILinearCurve newCurve(Point3d... verts)
 	{
